Opening the call screen from a deep link can dial the same person more than once. Each time permissions are granted again, for example after the call service reconnects, a brand new outgoing call starts. The first call keeps running, and the new one has no listener. A deep link should place exactly one call. Later grants should pick up the call already in progress.

Right now `onCallPermissionsGranted` decides what to do only by checking whether `pendingCallId` is non-null. When it is set, it calls `startVideoCall(pendingCallId)` and takes `callId` from the returned call. Nothing ever clears `pendingCallId`. So every later run of the method takes the same branch and dials again. The method can run more than once in one activity's lifetime. `CallScreenPermissions` calls it directly when the permissions are already held. That request is made from `onSinchServiceConnected`, so a second service connection leads to a second call. It is probably also reachable through a late permission result after a direct grant.

Take a deep link with id "abc". On the first grant the SDK starts a call, say with id X, so `callId` becomes X and a `CallScreenListener` is attached. On a second grant the present code calls `startVideoCall("abc")` again and gets call Y, and `callId` becomes Y. Because `listenerAdded` is already true, Y gets no listener. X still has the listener but is no longer the call the screen controls. Hanging up looks up only `callId`, so X keeps running with nothing on this screen able to end it. With the fix, the second grant finds `pendingCallId` null and `callId` already X. It looks up X again, and no second call is placed.

The fix is to consume the deep link id once it has been used to dial. After it is cleared, later grants go to the lookup branch. That branch should look up the call the screen already controls, and read the CALL_ID extra only when no call id is known yet. I considered guarding the dial with `listenerAdded` instead. But that flag tracks the listener, not the dial. It is also restored from the instance state, so mixing the two meanings would be wrong. Clearing `pendingCallId` matches what the field means: a request still waiting to be dialled. The comment on that field has to say that it is used once and then cleared. The comment above the branches also needs to describe the re-lookup.

The incoming path behaves exactly as before. The first grant reads the extra into `callId`, and any later grant looks up the same id. If the outgoing call has already ended and the service no longer knows X, the lookup returns null. The existing branch then logs and closes the screen instead of dialling again, which matches the rule that the end of a call closes it. `parseIntent` is unaffected. It still fills `pendingCallId` in `onCreate`, before any grant can happen.

A test should create the activity with a complete deep link and grant permissions twice. It should check that `startVideoCall` is called exactly once and that the second grant leaves the same call and `callId` in place. A second case should start without a link but with a CALL_ID extra. After two grants, the same call should be looked up both times, and no call should be started.

@@ -61,8 +61,9 @@
   private boolean localViewAdded = false;
   private boolean remoteViewAdded = false;
   /**
-   * Call id from a deep link. If it is set, an outgoing call is started. If it is null, the
-   * CALL_ID extra is used.
+   * Call id from a deep link. If it is set, an outgoing call is started and the id is cleared, so
+   * the call is placed only once. If it is null, the call already started is looked up, or the
+   * CALL_ID extra is used when no call is known yet.
    */
   private String pendingCallId;
 
@@ -302,14 +303,17 @@
   void onCallPermissionsGranted() {
     if (getSinchService() == null) return;
     // A deep link id starts a new outgoing video call, and callId is taken from the call the SDK
-    // returns.
+    // returns. The id is consumed here, so a later grant looks up that call instead of dialling
+    // again.
     if (pendingCallId != null) {
       call = getSinchService().startVideoCall(pendingCallId);
+      pendingCallId = null;
       callId = call.getCallId();
     } else {
-      // Otherwise the CALL_ID extra must name a call the service already knows. If it does not,
+      // Otherwise the call this screen already controls is looked up again. Only while no call is
+      // known does the CALL_ID extra name it. The service must know that call. If it does not,
       // the screen closes.
-      callId = getIntent().getStringExtra("CALL_ID");
+      if (callId == null) callId = getIntent().getStringExtra("CALL_ID");
       call = getSinchService().getCall(callId);
     }
     if (call != null) {
